A report for a named package is lost when that package cannot be found on the device. The version lookup prints its exception, and the request is never sent, even though the page, the languages and the error code were already known. The version is only extra detail, so its absence must not cost us the report. Such a report should still reach the service with the package name and empty version strings. This should hold for both `onReport` and `onReportNodeEmpty`, which ought to share one sending path. All other reports must go out with the same arguments as today.

The weakness sits in how `getAppVersionInfo` hands over its result. It takes an `onGetVersion` callback and calls it as the last statement inside the `try`. When `getPackageInfo` throws `PackageManager.NameNotFoundException`, control jumps to the `catch`, which only prints the stack trace. The callback is skipped, and the network call exists only behind that callback. The lookup therefore decides whether a report is sent at all, although its job is only to supply two strings.

The function already has an answer for missing version data in another case. If the application context is null, `pm` is null, `packageInfo` is null, and the elvis operators produce empty strings. The callback then runs and the report goes out with the package name and two empty strings. A package that cannot be found is the same situation for the receiver: the name is known and the version is not. I want both cases to end the same way, because nothing justifies sending one and dropping the other.

This is more than a theoretical case. A package can be uninstalled between the moment its name is captured and the moment the IO coroutine runs. Since Android 11, `getPackageInfo` can also throw `NameNotFoundException` for an installed package, if package visibility rules hide it from the calling app. Whether that applies here depends on the target SDK and the manifest, which still has to be checked. If it does apply, whole groups of foreign apps would go missing from the diagnostics without any sign on the server.

The node-empty reports are probably hit hardest. `ReportNodeEmpty.kt` calls `onReportNodeEmpty` with a `packageName`, so those reports take the lookup route whenever that name is not empty. Several `onReport` callers, such as the ones in `LookUpResultOverlayView.kt`, pass no package name and never reach the lookup. The loss therefore falls on reports about particular apps, which are the ones where knowing the app matters most.

The smallest repair would be to call `onGetVersion("", "")` from the `catch`. I decide against it, because the callback shape is what made the mistake easy. With a callback, each path through the function has to remember to call it, and the compiler does not object when one path forgets. If `getAppVersionInfo` returns a `Pair<String, String>`, every path has to produce a value. The `try` becomes an expression whose `catch` branch yields `Pair("", "")` after printing the exception.

The callback also forces extra structure on the senders. The lambda is an ordinary function type, and `reportClient` is probably a suspend function, so the lambda cannot call it directly. That would explain why `reportWithVersion` and `reportNodeEmptyWithVersion` each launch a second coroutine while their caller is already on `Dispatchers.IO`. Once the lookup returns its result, the coroutine that performed it can make the network call itself, and the second launch has no purpose.

Those two helpers have the same parameters and the same body, and the `launch` blocks that lead to them differ only in which helper they name. I would rather not rework the same logic in two copies and hope that they stay equal. One private function, `launchReport`, can take the request and the package name and serve both entry points. The error code is already inside the `ReportClientRequest` by then, so the sender does not need to know which kind of report it carries.

Inside `launchReport` the empty package name keeps its meaning. In that case `version` is null and the single-argument `reportClient(request)` is called, exactly as now. For a non-empty name the four-argument form is called with the request, the name and the two version strings. I use null for "no lookup wanted" and a pair of empty strings for "lookup gave nothing". These are different situations, and a check on empty strings would merge them and lose the package name.

Take a node-empty report with the package name `com.example.reader` on a device where that package is not found. Under the present lines `getPackageInfo` throws, the stack trace is printed, `reportNodeEmptyWithVersion` is never called, and the service receives nothing. Under the new lines the stack trace is still printed, `getAppVersionInfo` returns two empty strings, and the call becomes `reportClient(request, "com.example.reader", "", "")`. The same input through `onReport` gives the same result, once its own classification lets the report through.

Now take a package that is found, with version name `3.1` and version code `310`. Today the callback receives `3.1` and `310`, and the service is called with the request, the package name and those two strings. The new code passes the same four arguments in the same order. With an empty package name, both versions call `reportClient(request)` and never touch the package manager. The only input whose outcome changes is the package that cannot be found.

I keep the lookup outside the `try` that guards the network call. Today an unexpected runtime exception from the package manager is not caught by `getAppVersionInfo`, since it catches only `NameNotFoundException`, and it is not caught in the launched block either. Moving the lookup under the broad `catch (e: Exception)` would silently change that, which is a separate decision. Exceptions from `reportClient` itself are still printed and go no further, whichever form of the call is used.

Nothing changes in the timing that a caller can rely on. Both entry points still return at once, because the work runs in a coroutine on `GlobalScope` that nobody awaits. A report with a package name now uses one coroutine instead of two, but no order between separate reports was promised before. The service should accept empty version strings, because the null-context case can already send them, though I would confirm that the server does not discard such rows.

Several comments have to follow the behaviour. The header speaks of a matching WithVersion method, and the `getAppVersionInfo` KDoc says that no report is sent for a package that is not installed; both statements become false. The remark about an empty package name inside `onReportNodeEmpty` belongs with the shared sender. I also put it on that method's `currentPackageName` parameter, in the same Chinese wording style as the documentation around it, so that readers of the public method still find it.

A test should pin down the lost case first: with a package manager that throws `NameNotFoundException`, each entry point makes exactly one four-argument call with the package name and two empty strings. Beside it belong a found package, whose version strings must arrive unchanged, and an empty package name, which must produce only the single-argument call. For `onReport` the test needs languages that are classified as faulty, for example an empty `to`, since the normal case is dropped before anything is sent.

@@ -2,10 +2,11 @@
  * Sends client-side diagnostic reports to the dictionary API service in the background, but only
  * for the translation cases it classifies as faulty. onReport maps the language pair to an error
  * code and drops the normal case, while onReportNodeEmpty always uses code 3. Both build a
- * ReportClientRequest and then launch an IO coroutine. When a package name is given, that
- * package's version is looked up first, and the request is sent with package and version fields
- * through the matching WithVersion method; otherwise the bare request is sent. Every network call
- * catches and prints its exception instead of propagating it.
+ * ReportClientRequest and hand it to launchReport, which sends it from an IO coroutine. When a
+ * package name is given, that package's version is looked up first, and the request is sent with
+ * package and version fields; the version strings are empty if the package cannot be found.
+ * Otherwise the bare request is sent. Every network call catches and prints its exception instead
+ * of propagating it.
  */
 package com.lormetia.translate.ui.tool
 
@@ -25,16 +26,14 @@
 object ReportClientHelper {
 
     /**
-     * Reads versionName and a version code, using longVersionCode from Android P onward and the
-     * int versionCode before it, and passes both to the callback on the calling thread. If the
-     * application context is null, both strings are empty and the callback still runs. If the
-     * package is not installed, the exception is printed, the callback never runs, and no report
-     * is sent.
-     */
-    private fun getAppVersionInfo(packageName: String, onGetVersion: (String, String) -> Unit) {
+     * Returns versionName and a version code, in that order, using longVersionCode from Android P
+     * onward and the int versionCode before it. Both strings are empty if the application context
+     * is null or if the package cannot be found; in the latter case the exception is also printed.
+     */
+    private fun getAppVersionInfo(packageName: String): Pair<String, String> {
         val context = AppState.getInstance().getApplication()
         val pm = context?.packageManager
-        try {
+        return try {
             val packageInfo: PackageInfo? = pm?.getPackageInfo(packageName, 0)
             val versionName = packageInfo?.versionName ?: ""
             val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,9 +45,11 @@
                 "ReportClientHelper",
                 "getAppVersionInfo packageName:$packageName versionName:$versionName versionCode:$versionCode"
             )
-            onGetVersion(versionName, versionCode)
+            Pair(versionName, versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only extra detail, so a failed lookup must not stop the report.
             e.printStackTrace()
+            Pair("", "")
         }
     }
 
@@ -140,44 +141,35 @@
             error_code = report,
             info = info
         )
-        // The coroutine is launched on GlobalScope and not awaited, so the caller returns at once
-        // and receives no result or error.
+        launchReport(request, currentPackageName)
+    }
+
+    /**
+     * Sends the request for both onReport and onReportNodeEmpty. An empty package name means the
+     * request is sent without package or version fields. Otherwise the version is looked up first,
+     * and a package that cannot be found is still reported, with empty version strings.
+     *
+     * The coroutine is launched on GlobalScope and not awaited, so the caller returns at once and
+     * receives no result or error.
+     */
+    private fun launchReport(request: ReportClientRequest, currentPackageName: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            if (currentPackageName.isNotEmpty()) {
-                getAppVersionInfo(currentPackageName) { versionName, versionCode ->
-                    reportWithVersion(
+            val version = if (currentPackageName.isNotEmpty()) {
+                getAppVersionInfo(currentPackageName)
+            } else {
+                null
+            }
+            try {
+                if (version == null) {
+                    DictRequestHelper.apiService.reportClient(request)
+                } else {
+                    DictRequestHelper.apiService.reportClient(
                         request,
                         currentPackageName,
-                        versionName,
-                        versionCode
+                        version.first,
+                        version.second
                     )
                 }
-            } else {
-                try {
-                    DictRequestHelper.apiService.reportClient(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    private fun reportWithVersion(
-        request: ReportClientRequest,
-        currentPackageName: String,
-        versionName: String,
-        versionCode: String
-    ) {
-        // Runs in its own coroutine even though its caller is already on IO, so the version
-        // callback returns immediately.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                DictRequestHelper.apiService.reportClient(
-                    request,
-                    currentPackageName,
-                    versionName,
-                    versionCode
-                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -190,7 +182,7 @@
      * @param from 原文语言
      * @param to 目标语言
      * @param scene 场景
-     * @param currentPackageName 当前包名
+     * @param currentPackageName 当前包名，空则不单独获取当前app信息
      */
     @JvmStatic
     fun onReportNodeEmpty(
@@ -217,46 +209,7 @@
             error_code = report,
             info = info
         )
-        GlobalScope.launch(Dispatchers.IO) {
-            // As in onReport, an empty package name means the request is sent without package or
-            // version fields.
-            if (currentPackageName.isNotEmpty()) {
-                getAppVersionInfo(currentPackageName) { versionName, versionCode ->
-                    reportNodeEmptyWithVersion(
-                        request,
-                        currentPackageName,
-                        versionName,
-                        versionCode
-                    )
-                }
-            } else {
-                try {
-                    DictRequestHelper.apiService.reportClient(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    private fun reportNodeEmptyWithVersion(
-        request: ReportClientRequest,
-        currentPackageName: String,
-        versionName: String,
-        versionCode: String
-    ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                DictRequestHelper.apiService.reportClient(
-                    request,
-                    currentPackageName,
-                    versionName,
-                    versionCode
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchReport(request, currentPackageName)
     }
 
     /**
